The Base64 helpers in ImageHandler only work at full size. Decoding a large picture allocates every pixel even when the caller just wants a small preview, and running out of memory yields null, so nothing is shown. Encoding has the same gap: a thumbnail string costs as much text as the full picture.

Callers should be able to state the longest side they need, in both directions. The result must keep its proportions, never exceed that limit, and never be enlarged. Calls that state no limit must behave exactly as they do today.

The decode path turns the text into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the dimensions stored in the image, whatever the caller means to do with it. The encode path mirrors this: it compresses the bitmap it receives as PNG at its existing size. Neither direction lets a caller say that a smaller picture would do.

That matters because the size of the text says little about the memory needed. A 4000 by 3000 picture may arrive as a modest string, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. The OutOfMemoryError handler turns a failed allocation into null, so the app survives but the picture is lost. One caller puts the decoded bitmap straight into an image view in a design dialog, which is just the kind of use where fewer pixels would probably be enough.

I could make the existing methods shrink automatically, or retry at a lower size after running out of memory. I reject both. Another caller passes the decoded bitmap on to be saved locally, and a silently reduced photo is worse there than a visible failure. The limit therefore has to be something the caller asks for, and the existing one-argument methods keep their meaning by delegating with a limit of 0, which stands for no limit.

For decoding, I don't want to build the full bitmap and then scale it, because that spends the very memory the limit is meant to save. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and can then skip pixels during the real decode through inSampleSize. Decoding twice from the same byte array costs little, since the first pass produces no pixels.

Sampling works in powers of two, so it can't hit an arbitrary limit by itself. I pick the largest power of two that still leaves the longest side at or above the limit, then scale the remainder down precisely. Stopping above the limit matters: if sampling undershot, the result would be smaller and softer than requested, and stretching it back would only blur it. The final step is a filtered createScaledBitmap using one scale factor for both sides, so the proportions hold up to rounding.

Take the 4000 by 3000 picture with a limit of 600. Today there is only the full decode, with its 48,000,000 bytes. With the limit, the longest side divided by 2 and by 4 gives 2000 and 1000, both at least 600, while division by 8 gives 500, so the sample size is 4. The decoder should produce 1000 by 750, about 3,000,000 bytes, and scaling by 0.6 gives 600 by 450. With a limit of 500 the sample size becomes 8, the decoder lands on 500 by 375, and no second scaling is needed.

Encoding starts from a bitmap that already exists, so sampling does not apply and only the precise scaling is used. A 1080 by 1920 bitmap is written today as a PNG of those dimensions; with a limit of 480 it is scaled by 0.25 and written as 270 by 480. The output stays PNG with the same Base64 flag, so anything that reads these strings sees the same format. I leave lossy compression out, because it would drop transparency and is a separate decision.

Ownership of the bitmaps needs care. The scaling helper returns its argument when that already fits, so recycling blindly could destroy the result, or on the encode side a bitmap the caller is still using. In both places I compare references first: decoding recycles the intermediate bitmap only if a scaled one replaced it, and encoding recycles only its own scaled copy. The decoded intermediate also gets its own variable, so that if the scaling step runs out of memory the method still returns null instead of an oversized bitmap.

Bytes that form no image need no special branch. The bounds pass reports -1 for both dimensions, the loop never runs because the limit is positive, and the sample size stays 1. The real decode then returns null, the scaling helper passes null through, and the reference comparison finds nothing to recycle. Very thin pictures do need a guard: a 5000 by 3 bitmap limited to 100 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. A picture already inside the limit comes back at its own size.

When no limit is given, the options reference stays null and the helper returns the decoded bitmap untouched. The three-argument decodeByteArray is equivalent to passing null options, so the existing calls receive what they do now. The data URI handling is shared by both forms, with the limit simply passed along to the decode.

Tests should pin the sample size at its boundary, with limits of 500 and 501 on a 4000 pixel side giving 8 and 4. They should also check the 600 by 450 result, a small picture that is not enlarged, the thin picture, and invalid text returning null with a limit set. On the encode side, the important check is that the caller's bitmap is not recycled afterwards, whether or not it had to be scaled. An unlimited call should still produce a bitmap with the stored dimensions.

@@ -2,6 +2,7 @@
  * Converts between bitmaps and Base64 text and fills the shared image cache ahead of use.
  * preloading fetches the CDN form of a URL and stores the bitmap in ImgCache under the original
  * URL. The decode and encode helpers return null or an empty string instead of throwing.
+ * Each of them also takes a longest side in pixels, for callers that need only a preview.
  */
 package com.valrinor.common.utils;
 
@@ -40,6 +41,13 @@
      * Accepts a data URI or bare Base64; an empty or null input returns null.
      */
     public static Bitmap noFilterBase64StringToBitmap(String base64) {
+        return noFilterBase64StringToBitmap(base64, 0);
+    }
+
+    /**
+     * Same input, but no side of the result exceeds maxSide pixels; 0 or less means no limit.
+     */
+    public static Bitmap noFilterBase64StringToBitmap(String base64, int maxSide) {
         String data = "";
         if (TextUtils.isEmpty(base64)) {
             return null;
@@ -51,17 +59,37 @@
         } else {
             data = base64;
         }
-        return stringToBitmap(data);
+        return stringToBitmap(data, maxSide);
     }
 
     public static Bitmap stringToBitmap(String base64) {
+        return stringToBitmap(base64, 0);
+    }
+
+    /**
+     * Bare Base64 only; no side of the result exceeds maxSide pixels, 0 or less means no limit.
+     */
+    public static Bitmap stringToBitmap(String base64, int maxSide) {
         Bitmap bitmap = null;
         try {
             // Invalid Base64 throws, and decoding bytes that form no image returns null; both lead
             // to a null result, as does running out of memory.
             byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the second can skip pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0,
+                    bitmapArray.length, options);
+            bitmap = limitSide(decoded, maxSide);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -71,18 +99,51 @@
         return bitmap;
     }
 
+    // Largest power of two that keeps the longest side at or above maxSide, otherwise 1.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the given bitmap itself when it already fits, so compare before recycling either.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      *
      * 将Bitmap转为string
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, 0);
+    }
+
+    /**
+     * Encodes a copy scaled down to maxSide pixels on its longest side; 0 or less means no limit.
+     */
+    public static String bitmapToString(Bitmap bitmap, int maxSide) {
         String encoded = "";
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+                Bitmap limited = limitSide(bitmap, maxSide);
                 // PNG is lossless, so the quality value has no effect; Base64.DEFAULT wraps the
                 // text into lines.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                limited.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (limited != bitmap) {
+                    limited.recycle();
+                }
                 byte[] stream = ostream.toByteArray();
                 encoded = Base64.encodeToString(stream, Base64.DEFAULT);
             }
